The phone-change screens pass phone numbers and verification codes to the customer API exactly as they arrive. A number typed or pasted with spaces, such as "138 0013 8000" or one with a trailing space, is sent with the spaces. Checks on blank input are also uneven. One method lets an empty stored number through. Another accepts a string of spaces. Several check nothing at all, and one skips silently. Before any request, whitespace should be removed from numbers and codes. A number or code that is missing or blank should stop the request and show the user a toast.

Every public method in this presenter takes a phone number, and two of them also take a verification code. Each builds a call on the customer API with these strings exactly as given, registers it with addRequest and attaches a RetrofitCallback. The only input checks are scattered and do not agree. fetchUserPhone tests phone == null and shows the toast "用户手机号码获取失败". Its own Javadoc admits that an empty string is sent anyway. sendPhoneCode uses TextUtils.isEmpty(phone) and returns without a word. verifyOldPhone, unbindPhone, changePhone and submitNewPhone check nothing.

The common cause is that nobody normalises what the user typed. A phone field on Android easily picks up spaces. Users group digits as "138 0013 8000", a pasted number often has a trailing space, and some Chinese input methods insert the full-width space U+3000. None of that is caught. TextUtils.isEmpty(" ") is false, so even the two methods with a guard send a blank number. The server then probably answers with an exception code. The user sees a resolved error message through showError, showDialog or a toast, depending on the method, for a number that was really fine or really missing.

I want one private static helper in the presenter that removes every whitespace character from a value. It returns null when the input is null or nothing is left, and the cleaned string otherwise. I use Character.isWhitespace in a loop over the characters instead of trim(). trim() only touches the ends, and it only knows code points up to U+0020, so it misses U+3000. Character.isWhitespace reports U+3000 as whitespace. It deliberately excludes no-break spaces such as U+00A0, so those stay. Hyphens and other punctuation are kept too. Stripping them would be a format decision that belongs to the server, not to a fix for stray spacing. The final emptiness test uses TextUtils.isEmpty on the builder, which keeps the file's existing import in use.

Why one helper and not a copy of sendPhoneCode's TextUtils.isEmpty guard in every method? That guard is exactly what lets "   " through. It also does nothing about inner spaces, which are the more common case in real input. A regex such as replaceAll("\\s+", "") would also work, but Java's \s does not match U+3000 by default. An explicit loop says what it does without depending on regex flags.

Each method then computes the cleaned number, and the cleaned code where there is one, before touching the API. fetchUserPhone keeps its existing toast text and branch shape. Its null test now runs on the cleaned value, so empty and blank numbers get the same toast as null. The other methods refuse a missing number with the toast "请输入手机号码" and a missing code with "请输入验证码", using ToastUtils.show, which the file already uses. changePhone and submitNewPhone check the number first and the code second. Exactly one toast appears, and no request is made.

sendPhoneCode changes from a silent return to a toast. Its comment says outright that it returns quietly without telling the view, and that is part of the unevenness. A send-code button that does nothing at all looks broken to the user. I rewrite that comment to describe the new behaviour. The Javadocs of fetchUserPhone and verifyOldPhone also become false, since they document the missing checks, so they get new wording. The unbindPhone Javadoc still holds: it shares the endpoint and now also the guard with sendPhoneCode, and only the view reactions differ.

In submitNewPhone, the success branch hands newPhone back through showMessage, and the comment there explains that newPhone is final for that purpose. The number that was actually checked by the server is now the cleaned one. So I declare the cleaned value as a final local and pass that to showMessage, and I update the comment to say so. The parameter keeps its name and its final modifier, so the signature callers use does not change. Both ChangePhoneActivity and CommonSmsCodeActivity construct the presenter with a Context, and the constructor is untouched. Every public method keeps its signature.

Here are two concrete inputs. sendPhoneCode("138 0013 8000") today calls requestChangedPhoneSmsCode with "138 0013 8000", spaces included. Afterwards it sends "13800138000". sendPhoneCode("   ") today passes the isEmpty check and sends three spaces. Afterwards it shows "请输入手机号码" and issues no request, so addRequest is never called. fetchUserPhone("") today requests a reset SMS for the empty string. Afterwards it shows "用户手机号码获取失败".

There are a few edge cases to weigh. A number that consists only of no-break spaces survives cleaning, because Character.isWhitespace excludes U+00A0, and it is sent as before. The server remains the authority on format. A code such as "12 34" becomes "1234", which is what a user who typed the space meant. When a value is valid and has no whitespace, the helper returns an equal string and the request is identical to today's. Input that was already well formed therefore behaves exactly as before, including which view method success and failure reach.

Nothing in RetrofitCallback, onRequestEnd or the result handling needs to change. The early returns happen before addRequest, so there is no tracked request that would need removing. The header comment of the file still describes the request flow correctly, and the early rejection only adds a step before it. The TextUtils import stays, because the helper uses it.

A test should pin down several things. Inner, leading, trailing and full-width spaces are removed before the API method receives the number. Null, empty and whitespace-only numbers make no API call and show the expected toast in each of the six methods, and fetchUserPhone keeps its original text. changePhone and submitNewPhone with a good number but a blank code show the code toast and make no call. submitNewPhone on success passes the cleaned number to showMessage. Mocking the API access and the toast helper should make this straightforward to check per method.

I am deliberately leaving out any length or digit-pattern validation of phone numbers. The presenter serves two screens, including the SMS-code screen, and the rules for valid numbers probably live on the server. Rejecting numbers here that the server would accept would be a new restriction rather than a repair of the loose input handling.

@@ -30,14 +30,35 @@
     }
 
     /**
-     * Asks for a password-reset SMS code for the given number. A null phone is reported with a
-     * toast and no request is made, but an empty string is not caught here and is sent as is.
+     * Removes every whitespace character, including the full-width space some input methods
+     * produce, from a phone number or verification code as it was typed or pasted. Returns null
+     * when the value is null or nothing is left, so callers can refuse the request before it is
+     * sent. Other characters such as hyphens are kept as they are.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return TextUtils.isEmpty(builder) ? null : builder.toString();
+    }
+
+    /**
+     * Asks for a password-reset SMS code for the given number. A null, empty or blank phone is
+     * reported with a toast and no request is made; otherwise the number is sent without whitespace.
      */
     public void fetchUserPhone(String phone) {
-        if (phone == null) {
+        String number = stripWhitespace(phone);
+        if (number == null) {
             ToastUtils.show(this.context, "用户手机号码获取失败");
         } else {
-            QueryCallback request = DataServiceAccess.getCustomerApi().requestPasswordResetSmsCode(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), phone);
+            QueryCallback request = DataServiceAccess.getCustomerApi().requestPasswordResetSmsCode(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), number);
             this.addRequest(request);
             request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
                 @Override
@@ -62,11 +83,17 @@
     }
 
     /**
-     * Calls requestPasswordResetVmsCode with no check on phone, so null or empty values reach the
-     * API; success shows content and failure shows a toast carrying the error code.
+     * Calls requestPasswordResetVmsCode with the phone stripped of whitespace; a null, empty or
+     * blank phone is refused with a toast before any request. Success shows content and failure
+     * shows a toast carrying the error code.
      */
     public void verifyOldPhone(String phone) {
-        QueryCallback request = DataServiceAccess.getCustomerApi().requestPasswordResetVmsCode(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), phone);
+        String number = stripWhitespace(phone);
+        if (number == null) {
+            ToastUtils.show(this.context, "请输入手机号码");
+            return;
+        }
+        QueryCallback request = DataServiceAccess.getCustomerApi().requestPasswordResetVmsCode(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), number);
         this.addRequest(request);
         request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
             @Override
@@ -87,12 +114,14 @@
     }
 
     public void sendPhoneCode(String phone) {
-        // TextUtils.isEmpty covers both null and the empty string, and the method then returns
-        // quietly without telling the view.
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        QueryCallback request = DataServiceAccess.getCustomerApi().requestChangedPhoneSmsCode(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), phone);
+        // stripWhitespace turns null, empty and whitespace-only input into null; the user is then
+        // told to enter a number and no request is made.
+        String number = stripWhitespace(phone);
+        if (number == null) {
+            ToastUtils.show(this.context, "请输入手机号码");
+            return;
+        }
+        QueryCallback request = DataServiceAccess.getCustomerApi().requestChangedPhoneSmsCode(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), number);
         this.addRequest(request);
         request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
             @Override
@@ -117,7 +146,12 @@
      * differ, with showProgress on success and a code-less showTip on failure.
      */
     public void unbindPhone(String phone) {
-        QueryCallback request = DataServiceAccess.getCustomerApi().requestChangedPhoneSmsCode(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), phone);
+        String number = stripWhitespace(phone);
+        if (number == null) {
+            ToastUtils.show(this.context, "请输入手机号码");
+            return;
+        }
+        QueryCallback request = DataServiceAccess.getCustomerApi().requestChangedPhoneSmsCode(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), number);
         this.addRequest(request);
         request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
             @Override
@@ -145,7 +179,17 @@
      * finish, and on failure a dialog gets the error code and text.
      */
     public void changePhone(String phone, String code) {
-        QueryCallback request = DataServiceAccess.getCustomerApi().changePhone(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), phone, code);
+        String number = stripWhitespace(phone);
+        String smsCode = stripWhitespace(code);
+        if (number == null) {
+            ToastUtils.show(this.context, "请输入手机号码");
+            return;
+        }
+        if (smsCode == null) {
+            ToastUtils.show(this.context, "请输入验证码");
+            return;
+        }
+        QueryCallback request = DataServiceAccess.getCustomerApi().changePhone(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context), number, smsCode);
         this.addRequest(request);
         request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
             @Override
@@ -170,21 +214,31 @@
      * the other calls send.
      */
     public void submitNewPhone(String verifyCode, final String newPhone) {
-        QueryCallback request = DataServiceAccess.getCustomerApi().checkPasswordResetSmsCode(SessionUtils.getToken(this.context), verifyCode, newPhone);
-        this.addRequest(request);
-        request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
-            @Override
-            public void onRequestEnd() {
-                super.onRequestEnd();
-                ChangePhonePresenter.this.removeRequest(request);
-            }
-
-            @Override
-            public void onResult(QueryResult result) {
-                if (result.isSuccess()) {
-                    // newPhone is final so this anonymous callback can hand the checked number
-                    // back to the view.
-                    ChangePhonePresenter.this.view.showMessage(newPhone);
+        final String number = stripWhitespace(newPhone);
+        String smsCode = stripWhitespace(verifyCode);
+        if (number == null) {
+            ToastUtils.show(this.context, "请输入手机号码");
+            return;
+        }
+        if (smsCode == null) {
+            ToastUtils.show(this.context, "请输入验证码");
+            return;
+        }
+        QueryCallback request = DataServiceAccess.getCustomerApi().checkPasswordResetSmsCode(SessionUtils.getToken(this.context), smsCode, number);
+        this.addRequest(request);
+        request.onResult(new RetrofitCallback<QueryResult>(this.view, true) {
+            @Override
+            public void onRequestEnd() {
+                super.onRequestEnd();
+                ChangePhonePresenter.this.removeRequest(request);
+            }
+
+            @Override
+            public void onResult(QueryResult result) {
+                if (result.isSuccess()) {
+                    // number is final so this anonymous callback can hand the checked number,
+                    // stripped of whitespace as it was sent, back to the view.
+                    ChangePhonePresenter.this.view.showMessage(number);
                 } else {
                     // Failures go straight to a toast instead of through the view.
                     Context context = ChangePhonePresenter.this.context;
